The local video config that this function builds always loops, is always muted and always has an aspect ratio of 1.0. A caller with a clip that should play once, play with sound, or appear in a shape other than square has no way to ask for it. Let callers choose looping, muting and aspect ratio when they create the function for a local video. An aspect ratio that is zero, negative, infinite or not a number should be refused at creation with an IllegalArgumentException. Existing construction must keep giving a looping, muted, square result, and the other actions must not change.

The local video action takes its uri and session from the captured holder, but the way the clip plays is written into the action itself. It assigns true to params.looping, true to params.muted and 1.0 to config.aspectRatio. The only things a caller hands over are the source object, a long and an index, and none of them can carry a playback choice. So the limitation comes from the constructor as much as from the three assignments: even a caller who knows exactly what it wants has nowhere to say it.

The values need to travel with the function object, because invoke takes no arguments. That points to three more final fields beside source, timestamp and caseIndex, set at construction and read when the config is built. Changing the finished config afterwards would be a poor substitute. The looping and muted flags go onto the params before ViewHelpers4.setPlayerParams hands them to the config, so a caller holding only the result of config.build() is probably too late to influence them.

The public three-argument constructor has to stay as it is, since it serves every action by index and other code probably builds all of them through it. I make it delegate to a private constructor with true, true and a default ratio of 1.0. Those are the same three values the action assigns today, so anything built the existing way ends up with the same looping, muted and aspectRatio settings. The private constructor still calls super(0) and stores the index, source and timestamp as before.

For the new choice I prefer a static factory, forLocalVideo, over a wider public constructor. A public constructor with six parameters would let someone pass a mute flag together with the index of the replies fetch or of a drawable, where it would silently do nothing. The factory fixes the index at 0 itself and takes a FabVideoHolder instead of a plain Object, so the options can only be given where they are read and the wrong kind of source is a compile error. Hiding the options behind further index values would be worse: the default branch already claims every index above 2, and each combination would need its own number.

The two booleans accept anything, but the ratio does not. Zero, a negative number, infinity and NaN describe no usable shape, and a layout that receives one would probably misbehave some distance from the cause. I check it in the factory, so the exception surfaces where the bad number is supplied and not later inside invoke. The test is written as the negation of aspectRatio > 0.0, plus a check for infinity. NaN compares false with everything, so the negated form rejects it without a separate clause.

Take a function built through the public constructor with index 0 and a timestamp of 42. Under the present lines its config gets looping true, muted true and a ratio of 1.0, and under the new lines it gets the same three values from the fields. Now take a caller who wants a clip played once, with sound, at 1.5. Today that cannot be expressed and the result is still looping, muted and 1.0. With forLocalVideo(holder, 42, false, false, 1.5) the params get false and false and the config gets 1.5, while passing 0.0 as the ratio throws IllegalArgumentException before any function exists.

The video id deserves a thought, because it is built from the uri's hash and the timestamp only. Two functions for the same file and timestamp but with different options will share an id. I leave that alone: the id describes which file and timestamp are meant, not how they are played, and altering its format could upset whatever keys on it. Whether the player reuses state between equal ids still has to be checked before anyone shows two differently configured copies at once.

The order of work in the action also stays put. The ratio is still assigned after setPlayerParams, as the comment there explains, and only the value on the right-hand side differs. The comment at the top of the file does become false, since it promises a looping, muted config at 1.0 without condition, so it has to describe those as the defaults and mention the factory.

A test should pin down the defaults first: an index 0 function from the public constructor yields looping, muted and 1.0. It should then set the two flags to opposite values through the factory, which would catch them being swapped on the way to the fields, and confirm that a ratio such as 1.5 reaches the config. Finally it should check that 0.0, a negative value, positive infinity and NaN are each refused at creation, and that a very small positive ratio is accepted.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four actions, picked by caseIndex, using a captured object and a captured long whose
- * meaning depends on the case. Case 0 builds a looping, muted video config for a locally stored
- * uri with an aspect ratio of 1.0. Case 1 runs a replies fetch on the fragment's UI thread. Cases
- * 2 and up build drawables from a component context and the long.
+ * meaning depends on the case. Case 0 builds a video config for a locally stored uri, which is
+ * looping and muted with an aspect ratio of 1.0 unless forLocalVideo was given other values. Case 1
+ * runs a replies fetch on the fragment's UI thread. Cases 2 and up build drawables from a component
+ * context and the long.
  */
 package app.messaging;
 
@@ -19,15 +20,53 @@
 import kotlin.jvm.functions.Function0;
 
 public final class VideoSourceFunction0 extends LambdaBase implements Function0 {
+    private static final double DEFAULT_ASPECT_RATIO = 1.0;
+
     public final Object source;
     public final long timestamp;
     public final int caseIndex;
 
+    // Playback options of the local video config. Only case 0 reads them.
+    private final boolean looping;
+    private final boolean muted;
+    private final double aspectRatio;
+
     public VideoSourceFunction0(Object source, long timestamp, int index) {
+        this(source, timestamp, index, true, true, DEFAULT_ASPECT_RATIO);
+    }
+
+    private VideoSourceFunction0(
+            Object source,
+            long timestamp,
+            int index,
+            boolean looping,
+            boolean muted,
+            double aspectRatio) {
         super(0);
         this.caseIndex = index;
         this.source = source;
         this.timestamp = timestamp;
+        this.looping = looping;
+        this.muted = muted;
+        this.aspectRatio = aspectRatio;
+    }
+
+    /**
+     * Creates the case 0 function with the given playback options in place of the defaults.
+     *
+     * @throws IllegalArgumentException if aspectRatio is not a finite number greater than zero
+     */
+    public static VideoSourceFunction0 forLocalVideo(
+            FabVideoHolder holder,
+            long timestamp,
+            boolean looping,
+            boolean muted,
+            double aspectRatio) {
+        // The negated comparison also rejects NaN.
+        if (!(aspectRatio > 0.0) || Double.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("Invalid aspect ratio: " + aspectRatio);
+        }
+        return new VideoSourceFunction0(holder, timestamp, 0, looping, muted, aspectRatio);
     }
 
     @Override
@@ -50,12 +89,12 @@
                 // The id combines the uri string's hash with the timestamp, so the same file with
                 // a different timestamp gets a different id.
                 params.setVideoId(IdFormatter.format("muse_fab_", "_", uri.toString().hashCode(), timestamp));
-                params.looping = true;
-                params.muted = true;
+                params.looping = this.looping;
+                params.muted = this.muted;
                 ViewHelpers4.setPlayerParams(params, config);
                 // An aspect ratio of 1.0 means equal width and height, and it is set after the
                 // params are applied.
-                config.aspectRatio = 1.0;
+                config.aspectRatio = this.aspectRatio;
                 return config.build();
             }
             case 1: {
